WatchTabView shows which of its two tabs is selected through text color alone: accent for one, text_light for the other. Someone who cannot tell those colors apart gets no other cue, and a screen reader has nothing to announce, because neither tab ever reports itself as selected. Give the selected tab an accent underline along its bottom edge, and have the tab report itself as selected to accessibility services, from the first display onward and after every change. Text colors, listener callbacks, the view's size and the handling of unknown indexes should stay as they are.

The selection exists in two forms today: the private selectedTab field, and the colors that selectTab writes to two TextViews. When the index changes, one when block paints the new tab's text accent and a second paints the old tab's text text_light. Nothing else about the view changes, so the whole signal to a user is a difference in hue or brightness between two words. That is weak for anyone with poor color vision, and it means nothing to a screen reader, which does not read text color as state.

The platform already has a property for the second half of the problem. View.isSelected is carried into the accessibility node, and services such as TalkBack can report it. These lines never set it on either tab, so both look equally unselected to a service whatever selectedTab holds. The right place for it is the tab container, not the TextView, because the container is what carries the click handler and is therefore most likely what a service focuses.

For the visual half I want a shape, so the cue survives without color perception. An underline is the conventional mark for tabs. I could add two divider views to the inflated layout and toggle their visibility, but that spreads the change into a resource and needs more ids. Drawing a bar in dispatchDraw, after super has drawn the children, keeps it inside this class. It needs no additional measuring, so the view's size does not move. dispatchDraw is also the correct hook for a FrameLayout, since a ViewGroup without a background normally skips onDraw.

The bar's position has to come from the container's real bounds. I do not want to assume that each tab fills half the width, or that the containers are direct children of this view: the layout is inflated with attachToRoot true, so there is probably a root element between them. offsetDescendantRectToMyCoords handles any depth, and because it works from actual positions it also follows mirrored layouts without extra code. One Rect and one Paint are kept as fields so drawing allocates nothing.

Take a concrete case: density 3, two containers side by side, each 540 wide and 120 tall. With tab 0 selected the present view draws no bar at all. With the new code the height is 2 times 3, so 6 pixels, and the bar covers 0 to 540 horizontally and 114 to 120 vertically. After selectTab(1, true) it covers 540 to 1080 at the same height. The text colors in both states are the same as before, the listener receives 1 once, and selectedTab ends as 1.

The starting state needs its own step. selectedTab begins at 0 and selectTab is never called for it, so the initial look comes from the layout. The underline takes care of itself, because drawing reads selectedTab directly. The selected state does not, so the init block has to set it on tab 0 after inflation. I use a safe call there, since the handler lookup that follows still throws through its !! if the container is missing, which is what the comment on the block promises.

Adding a selected flag to each branch of the two when blocks would leave four nearly identical statements that must agree with each other. I would sooner fold them into one helper that takes an index and whether it is selected, picks the text id, sets the color and sets the container's state. selectTab then marks the new tab and unmarks the old one, in the same order as today. The force unwrap on the TextView stays, so a missing text view still fails loudly.

Indexes outside 0 and 1 deserve care, because their behavior is documented in the comment inside selectTab. From tab 0, selectTab(5, false) today highlights nothing, dims the first text and stores 5. Under the new code the helper returns at once for 5, tab 0 is unmarked in both color and selected state, and 5 is stored. The container lookup gives null for 5, so dispatchDraw stops after drawing the children and no bar appears. A later selectTab(0, false) brings back the color, the state and the bar. The comment needs to mention the underline.

Repainting needs an explicit request. Changing a TextView's color invalidates that child, but this view's own drawing commands can be reused, which would leave the bar under the old tab. So selectTab calls invalidate once the new index is stored. Selecting the current tab still skips the whole block, so it costs no redraw. The callback keeps its place before the assignment; moving it would alter what a listener sees if it calls back into the view, and that is a separate question.

There are two side effects to check in the layout. Setting isSelected on a container passes the state on to its children and to any background that reacts to it. The text colors are set as plain values on every change, so they are unaffected after the first one, but a selector used in the layout would start responding. The bar is also painted over the bottom edge of the container, so a divider sitting there would be covered beneath the selected tab. Both are probably harmless here, though worth a look on a device.

For the color I read R.color.accent through resources.getColor, which is deprecated but works at every API level, and I suppress that warning on the one property. A compat helper would avoid it, but this file imports no such library and I do not want to guess which one the project carries. The height is a dp constant scaled by density, so the bar looks the same thickness across screens.

A test should pin the selected state of both containers right after construction, after selectTab(1, false), and after returning to 0, always with exactly one true. It should check that an index of 5 leaves both false, and that fromSelf set to false still produces no callback. Laying the view out at a fixed size and drawing it into a bitmap would confirm accent pixels along the bottom of the selected tab and none along the other.

@@ -1,6 +1,8 @@
 /*
  * Two tabs, index 0 and index 1, mark the selection by text color: accent for the selected tab and
- * text_light for the other. Tapping either tab container calls selectTab with fromSelf set to
+ * text_light for the other. The selected tab also has an accent underline, and its container is in
+ * the selected state, so the selection does not depend on color alone and accessibility services
+ * can report it. Tapping either tab container calls selectTab with fromSelf set to
  * true, which notifies the listener. Callers outside the view can pass false to move the highlight
  * without a callback. selectedTab starts at 0, and the starting colors come from the inflated
  * layout.
@@ -8,6 +10,9 @@
 package com.tm.purehappy.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,16 @@
      * 回调监听者
      */
     private var listener: OnTabSelectedListener? = null
+    /**
+     * 下划线的高度，单位像素
+     */
+    private val indicatorHeight = (INDICATOR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+    /**
+     * 下划线的画笔和区域，复用以避免绘制时分配对象
+     */
+    @Suppress("DEPRECATION")
+    private val indicatorPaint = Paint().apply { color = resources.getColor(R.color.accent) }
+    private val indicatorBounds = Rect()
 
     /**
      * The layout must be inflated before the lookups, and the !! throws if either tab container is
@@ -47,6 +62,8 @@
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.view_tab_watch, this, true)
+        // The layout only supplies the starting colors, so the selected state is set here.
+        tabContainer(selectedTab)?.isSelected = true
         findCachedView<LinearLayout>(ViewIds.view_watch_tab_newest)!!.onClick {
                     selectTab(0, true)
                 }
@@ -79,21 +96,17 @@
     fun selectTab(index: Int, fromSelf: Boolean) {
         // Selecting the current tab does nothing, with no recolor and no callback. From tab 0,
         // selectTab(1, true) colors the second text accent and the first text_light, sends 1 to
-        // the listener and stores 1. Any index other than 0 or 1 highlights nothing, but it still
-        // dims the old tab and is stored.
+        // the listener, stores 1 and redraws with the underline below the second tab. Any index
+        // other than 0 or 1 highlights and underlines nothing, but it still dims the old tab and
+        // is stored.
         if (selectedTab != index) {
-            when(index) {
-                0 -> findCachedView<TextView>(ViewIds.view_watch_tab_newest_text)!!.textColorResource = R.color.accent
-                1 -> findCachedView<TextView>(ViewIds.view_watch_tab_leading_text)!!.textColorResource = R.color.accent
-            }
-            when(selectedTab) {
-                0 -> findCachedView<TextView>(ViewIds.view_watch_tab_newest_text)!!.textColorResource = R.color.text_light
-                1 -> findCachedView<TextView>(ViewIds.view_watch_tab_leading_text)!!.textColorResource = R.color.text_light
-            }
+            markTab(index, true)
+            markTab(selectedTab, false)
             if(fromSelf){
                 listener?.onTabSelected(index)
             }
             selectedTab = index
+            invalidate()
         }
     }
     /**
@@ -104,9 +117,48 @@
     }
 
     /**
+     * 在选中的选项卡底部绘制下划线
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val tab = tabContainer(selectedTab) ?: return
+        // The container may be nested deeper than a direct child, so its bounds are mapped here.
+        indicatorBounds.set(0, 0, tab.width, tab.height)
+        offsetDescendantRectToMyCoords(tab, indicatorBounds)
+        indicatorBounds.top = indicatorBounds.bottom - indicatorHeight
+        canvas.drawRect(indicatorBounds, indicatorPaint)
+    }
+
+    /**
+     * 设置选项卡的文字颜色和选中状态，未知下标不做处理
+     */
+    private fun markTab(index: Int, selected: Boolean) {
+        val textId = when(index) {
+            0 -> ViewIds.view_watch_tab_newest_text
+            1 -> ViewIds.view_watch_tab_leading_text
+            else -> return
+        }
+        findCachedView<TextView>(textId)!!.textColorResource = if (selected) R.color.accent else R.color.text_light
+        tabContainer(index)?.isSelected = selected
+    }
+
+    private fun tabContainer(index: Int): View? = when(index) {
+        0 -> findCachedView<View>(ViewIds.view_watch_tab_newest)
+        1 -> findCachedView<View>(ViewIds.view_watch_tab_leading)
+        else -> null
+    }
+
+    /**
      * This receives the new tab index, 0 or 1, only for selections made by tapping a tab.
      */
     interface OnTabSelectedListener {
         fun onTabSelected(tab: Int)
     }
+
+    private companion object {
+        /**
+         * 下划线的高度，单位 dp
+         */
+        const val INDICATOR_HEIGHT_DP = 2
+    }
 }
